Selecting a project by name in the Open dialog can leave the dialog disagreeing with the answer it gives. When the requested location or project is not found, null is returned but the first project in the table usually stays selected, so pressing Open would open a project nobody asked for. A found project should be clearly selected and scrolled into view, and a miss should leave nothing selected.

setSelectedProject takes a spec of the form [location:]projectName. When a location part is present it walks the locations list and calls setSelectedIndex on the first exact name match, which reloads the workspace table. If no location matches, it returns null at once. Otherwise it scans the table rows for the project name, and on a match calls getSelectionModel().setLeadSelectionIndex(p) and returns the Identifier. The comment there admits that only the lead index is touched.

That leaves two gaps. First, whenever null comes back, nothing clears the table's selection. setAvailableProjects selects row 0 whenever it fills a non-empty table, so after a miss that first row is usually still selected. getSelectedProject reads getSelectedRow, and openAction only checks that some row is selected before disposing, so the dialog would hand back a project the spec never named. Second, on a match, moving only the lead index relies on how the selection model treats its anchor and selection mode to actually select the row, and it never scrolls the row into view, so with a long list the chosen project can sit off screen.

Take a location Ohio holding Alpha and Basin, already sorted. With "Ohio:Gamma" the table is reloaded with Alpha selected at row 0, and null is returned while getSelectedProject still gives Alpha. After the fix the selection is cleared, getSelectedProject gives null, and Open shows the "must select" warning. With "Mars:Basin" and no Mars location, the previous location's table keeps its selected row today. After the fix that selection is cleared too. With "Ohio:Basin", row 1 is selected the same way setAvailableProjects selects row 0, through updateSelection(p,0,false,false). It is also scrolled into view with scrollRectToVisible on getCellRect(p,0,true), and the Identifier is returned as before.

I use updateSelection because the file already selects rows that way. It probably amounts to a plain single-row selection, so getSelectedRow matches the returned Identifier no matter what the anchor was. For the miss cases, clearSelection is the plain JTable call. Resetting to row 0 would be wrong, because that is exactly the mismatch being fixed. The early return for an unknown location keeps its shape and only clears the selection first. The table-miss case is handled after the loop by checking selectedProject for null. The comment about setting only the lead index becomes false and is replaced, and the unknown-location comment gains a sentence about the cleared selection.

The return values do not change in any case. Only the table's selection state does, and the browser frame's open path never calls this method. A test should pin down three things: getSelectedProject equals the returned Identifier for a found project, it is null after an unknown project under a known location, and it is null after an unknown location. The last two are the cases where a row would otherwise stay selected.

@@ -647,7 +647,9 @@
 			if (!foundLocation)
 			{
 				// An unknown location returns null without searching the table, even if a project
-				// of that name is listed under the current location.
+				// of that name is listed under the current location. The table selection is cleared
+				// so getSelectedProject agrees with the null result.
+				_availableWorkspacesTable.clearSelection();
 				return(selectedProject);
 			}
 		}
@@ -666,13 +668,19 @@
 				Identifier id = (Identifier)cell;
 				if (id.getName().equals(project))
 				{
-					// Only the lead index of the selection model is set here; the matching
-					// identifier is returned either way.
-					_availableWorkspacesTable.getSelectionModel().setLeadSelectionIndex(p);
+					// Select the matching row so getSelectedProject and openAction use it, and
+					// scroll it into view.
+					_availableWorkspacesTable.updateSelection(p,0,false,false);
+					_availableWorkspacesTable.scrollRectToVisible(_availableWorkspacesTable.getCellRect(p,0,true));
 					selectedProject = id;
 					break;
 				}
 			}
+		}
+		// No match leaves nothing selected, so getSelectedProject returns null as this does.
+		if (selectedProject == null)
+		{
+			_availableWorkspacesTable.clearSelection();
 		}
 		return(selectedProject);
 	}
